The reading-item tests pack several behaviours into two long methods. When one step fails, the rest of the method never runs. The offline case only runs after a refused validation, so nobody checks that a first validation made offline also moves on. A refused validation is assumed to start nothing, but no assertion says so. The downloaded-copy fallback is only checked for the exercise being read: a copy of another exercise might wrongly be used, or a copy might replace the live page before any failure. Each behaviour should have its own focused test.

The first combined method opens theme 111, swaps the session key for one the server refuses, and clicks the validate button. It waits for the "Error" dialog and checks the button text and that the activity is not finishing. Then, in the same method, it calls goOffline, clicks again, and checks the started intent's extras. The second half only runs if the first half passes. It also only covers going offline after a refused attempt. The header comment promises more: offline, the step still advances. That includes a first click made offline, and nothing checks that case.

The refused half also has a gap. It checks that the activity is not finishing, but not that nothing was started in its place. A fragment could start the next ExercicesActivity without calling finish, and these assertions would miss it. The offline half already reads shadowOf(activity).getNextStartedActivity(), so the same call can pin down the refused case too.

The fallback method has the same shape. It opens the theme, fires the WebViewClient's onReceivedError with -2, and checks that the inline data contains "No se pudo cargar el contenido.". Then it writes 11101.html under mentora/evento1/ejercicio1101 in the downloads directory, reopens the theme, fails the page again, and expects the last loaded URL to be "file:///" plus the copy's absolute path. Two things are untested. One is that the copy is used only after a failure. The other is that only the copy of the current exercise counts, not any file under the event's folder.

I am splitting the first method into aRefusedValidationKeepsThePageOpen and aValidationThatFailsOfflineMovesOnWithoutRecording. The refused test keeps all its old assertions and adds assertNull on getNextStartedActivity after the dialog shows. The offline test opens the theme fresh, looks up buttonValidate, calls goOffline, and clicks. It then asserts what the old tail asserted: the activity finishes, the started component is ExercicesActivity, redirectNextContent is true, current is 1101 and idTheme is 111. The only difference is that no refused attempt comes first, and that is the case the header describes.

Could I instead keep the method and append more assertions? No. The real weakness is the coupling, and more lines in one method would make it worse. Test method names are not referenced from other code, so renaming them costs nothing. Every existing assertion survives in one of the new methods.

For the fallback, three tests replace the one. aPageThatCannotBeLoadedShowsTheFailureMessage keeps the no-copy check. aCopyOfAnotherExerciseIsNotUsedForThePageThatFailed writes a copy at mentora/evento1/ejercicio1102/11102.html, the neighbouring item, then opens theme 111 and fails the page. It expects the inline message again, and a last loaded URL that is not the file URL of that other copy. aPageThatCannotBeLoadedFallsBackToTheDownloadedCopy writes the 1101 copy before opening the theme. It first asserts the loaded URL does not start with "file:", so the copy does not preempt the live page. Then it fails the page and expects the copy's file URL, as before.

The failing call, the page lookup and the file writing would otherwise be copied across three methods, so they become small private helpers. openReading returns the web_view of the ContentFragment shown for theme 111. It is an instance method because openTheme and shown are called unqualified, so they are probably instance methods of ExercisesTestBase. failToLoad invokes onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED", and the comment explaining -2 moves onto it. downloadedCopy takes a path relative to the downloads directory, creates its parents, writes the same small HTML body and returns the File. It declares throws Exception because Files.writeString can throw IOException.

Two examples show what changes. Offline, the first click on buttonValidate in theme 111 was never exercised before. Now it is expected to finish the activity and start ExercicesActivity with current 1101, idTheme 111 and redirectNextContent true. Second example: with only 11102.html on disk and the page failed for exercise 1101, nothing checked the result before. Now the inline data must contain the failure text and the last loaded URL must not point at that file.

One edge case is state between tests. The copy for 1102 must not leak into a test that expects no copy for 1101. It would not matter anyway, because the handler should ignore it. The 1101 copy could leak into the message test, though. Robolectric probably gives each test its own application directories, so files written in one test should not survive into the next. The old method relied on order inside one test instead, which the split removes.

The "not a file URL before failing" check assumes the fragment loads the server page first. The first test already asserts that the loaded URL is the server URL for event 1 and exercise 1101 when no copy exists. The header says the copy is used when the load fails. So asserting that a present copy does not replace the first load follows that description. The exercise-specific check follows from the existing comment, which says the copy's path is built from event 1 and exercise 1101.

Imports need assertNull beside the other JUnit assertions. RuntimeEnvironment, Environment, File and Files stay in use through downloadedCopy. I am also updating the header comment to say that only the copy of the exercise being read counts, and only after the page has failed, since the new tests now pin down both rules.

@@ -4,7 +4,8 @@
  * ExercicesActivity. A key the server refuses brings an error dialog and keeps the page open.
  * Offline, the step still advances, with extras saying where to resume. A failed page load shows
  * an inline message, unless a downloaded copy of the page exists on disk, in which case that copy
- * is loaded from a file URL.
+ * is loaded from a file URL. Only the copy of the exercise being read counts, and it is used only
+ * once the page has failed.
  */
 package company.mb.raiffeisen.ui.excerciseContent;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void aRefusedValidationKeepsThePageAndAFailedOneOfflineMovesOnWithoutRecording() throws Exception {
+    public void aRefusedValidationKeepsThePageOpen() throws Exception {
         ExercicesActivity activity = openTheme(111, THEME);
         ContentFragment content = shown(activity, ContentFragment.class);
         Button button = content.requireView().findViewById(R.id.buttonValidate);
@@ -68,9 +70,18 @@
         assertEquals("Lo sentimos pero no pudo mandar su validación", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Siguiente", button.getText().toString());
         assertFalse(activity.isFinishing());
+        // Nothing was started in its place either, so the user is still on the same reading.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Offline, validation still advances instead of leaving the user stuck. The intent asks to
-        // redirect to the content after item 1101 of theme 111, without recording the step.
+    @Test
+    public void aValidationThatFailsOfflineMovesOnWithoutRecording() throws Exception {
+        ExercicesActivity activity = openTheme(111, THEME);
+        Button button = shown(activity, ContentFragment.class).requireView().findViewById(R.id.buttonValidate);
+
+        // Offline, validation still advances instead of leaving the user stuck, even on the first
+        // attempt. The intent asks to redirect to the content after item 1101 of theme 111,
+        // without recording the step.
         goOffline();
         button.performClick();
         waitUntil(activity::isFinishing);
@@ -82,23 +93,51 @@
     }
 
     @Test
-    public void aPageThatCannotBeLoadedFallsBackToTheDownloadedCopy() throws Exception {
-        WebView page = shown(openTheme(111, THEME), ContentFragment.class).requireView().findViewById(R.id.web_view);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the client's callback is invoked directly to
-        // simulate a page that failed to load.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
+    public void aPageThatCannotBeLoadedShowsTheFailureMessage() throws Exception {
+        WebView page = openReading();
+        failToLoad(page);
         // With no local copy, the inline HTML loaded in place of the page carries the failure
         // message.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("No se pudo cargar el contenido."));
+    }
 
+    @Test
+    public void aCopyOfAnotherExerciseIsNotUsedForThePageThatFailed() throws Exception {
+        // A copy downloaded for exercise 1102 sits beside where the copy of 1101 would be, but the
+        // handler looks only for the exercise being read, so the inline message still shows.
+        File other = downloadedCopy("mentora/evento1/ejercicio1102/11102.html");
+        WebView page = openReading();
+        failToLoad(page);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("No se pudo cargar el contenido."));
+        assertFalse(("file:///" + other.getAbsolutePath()).equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aPageThatCannotBeLoadedFallsBackToTheDownloadedCopy() throws Exception {
         // The copy's path is built from event 1 and exercise 1101, with the file name 11101.html.
-        // Writing it before reopening the theme lets the error handler find it.
-        File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "mentora/evento1/ejercicio1101/11101.html");
+        // Writing it before opening the theme lets the error handler find it.
+        File copy = downloadedCopy("mentora/evento1/ejercicio1101/11101.html");
+        WebView page = openReading();
+        // The copy is only a fallback: the server page is still what gets loaded first.
+        assertFalse(shadowOf(page).getLastLoadedUrl().startsWith("file:"));
+        failToLoad(page);
+        assertEquals("file:///" + copy.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    private WebView openReading() throws Exception {
+        return shown(openTheme(111, THEME), ContentFragment.class).requireView().findViewById(R.id.web_view);
+    }
+
+    // -2 is WebViewClient.ERROR_HOST_LOOKUP; the client's callback is invoked directly to
+    // simulate a page that failed to load.
+    private static void failToLoad(WebView page) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static File downloadedCopy(String path) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path);
         copy.getParentFile().mkdirs();
         Files.writeString(copy.toPath(), "<html><body>Lectura</body></html>");
-        page = shown(openTheme(111, THEME), ContentFragment.class).requireView().findViewById(R.id.web_view);
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(page).getLastLoadedUrl());
-        assertEquals("file:///" + copy.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+        return copy;
     }
 }
